Pictures hosted behind a redirect never show up on the wall. When the image address answers with a redirect the platform does not follow on its own, such as an http address moving to https, the loader gets a 3xx code and reports a load error. Redirects should be followed to the real image, within a sensible limit, so such pictures load and cache like any other.

Today `run` opens a single connection to `imageUrl` and relies on `getContentEncoding` to perform the request. Only `HTTP_OK` is decoded, and anything else sends `BITMAP_LOAD_ERR`. `HttpURLConnection` follows redirects by itself only when the protocol stays the same. A very common case is an http address that answers 301 with a `Location` pointing at https, and that comes back as a plain 301. The task then treats a perfectly reachable image as broken, and the cell stays empty on every attempt because nothing gets cached.

I want the connection step to resolve redirects itself and hand back the final connection, so the rest of `run` stays as it is. I will put this in a small private method that turns off the instance's automatic redirect handling and loops. It opens the target, reads the response code, and if the code is 301, 302, 303, 307 or 308 with a `Location` header, it disconnects and resolves the location against the current URL, since relative locations are legal. Then it tries again. I considered only retrying when the protocol changes, but handling every redirect in one loop is simpler and keeps the hop count under one limit. A non-redirect answer, or a redirect without a `Location`, is returned as is. The caller's existing `responseCode == HTTP_OK` check then decides, so a bare 302 still becomes `BITMAP_LOAD_ERR` exactly as now.

There are a few edge cases. A redirect loop must not spin forever, so after `MAX_REDIRECTS` hops the method throws an `IOException`, which the existing catch turns into `BITMAP_LOAD_ERR`. A `Location` with a non-http scheme would make the cast to `HttpURLConnection` fail with an uncaught `ClassCastException` that kills the task without notifying the handler, so I reject those targets with an `IOException` too. A malformed `Location` throws `MalformedURLException`, which the existing catch already handles. The cache key stays the original `imageUrl` passed to `saveBitmapToFile` and `getBitmapFromFile`, so later cache hits keep working for the address PictureWall asked for. `getContentEncoding` and `getResponseCode` are still called on the returned connection and read that final response. The comment saying `getResponseCode` performs the request is false, so I reword it.

Take an http address that answers 301 to its https twin, which answers 200 with a JPEG. Under the present lines the response code is 301 and the handler receives `BITMAP_LOAD_ERR`. Under the new lines the second request returns 200, the bitmap is decoded, cached under the http address, and sent with `BITMAP_LOADED`. An address that redirects to itself now makes six requests (the loop runs for hop counts 0 through 5 while the limit is 5), then throws and ends in `BITMAP_LOAD_ERR` instead of looping.

A test should serve a cross-protocol 301 followed by a 200 image and expect `BITMAP_LOADED`. It should also check a relative `Location`, a self-redirect that ends in `BITMAP_LOAD_ERR`, and a 302 without `Location` that still yields `BITMAP_LOAD_ERR`.

@@ -40,11 +40,13 @@
 		Bitmap bmp = BitmapLoader.getBitmapFromFile(imageUrl);
  		if(bmp == null){
 			try {
-				HttpURLConnection connection=(HttpURLConnection)(new URL(imageUrl).openConnection()); 
+				// Redirects, including http to https, are resolved here; the connection returned
+				// holds the final response.
+				HttpURLConnection connection=openFollowingRedirects(imageUrl); 
 				
 				String contentEncoding = connection.getContentEncoding();
 				Log.d("ImageTask", "encoding: "+contentEncoding);
-				// getResponseCode performs the request; only a 200 response is decoded.
+				// Only a 200 response is decoded.
 				int responseCode=connection.getResponseCode(); 
 				Log.d("ImageTask", "responseCode: "+responseCode);
 				if(responseCode == HttpURLConnection.HTTP_OK){
@@ -128,6 +130,32 @@
 		return obj;
 	}
 
+	private static final int MAX_REDIRECTS = 5;
+
+	private HttpURLConnection openFollowingRedirects(String url) throws IOException{
+		URL target = new URL(url);
+		for(int i = 0; i <= MAX_REDIRECTS; i++){
+			HttpURLConnection connection = (HttpURLConnection)target.openConnection();
+			connection.setInstanceFollowRedirects(false);
+			int code = connection.getResponseCode();
+			if(code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+					&& code != HttpURLConnection.HTTP_SEE_OTHER && code != 307 && code != 308){
+				return connection;
+			}
+			String location = connection.getHeaderField("Location");
+			if(location == null){
+				return connection;
+			}
+			connection.disconnect();
+			target = new URL(target, location);
+			String protocol = target.getProtocol();
+			if(!"http".equals(protocol) && !"https".equals(protocol)){
+				throw new IOException("unsupported redirect target: "+target);
+			}
+		}
+		throw new IOException("too many redirects: "+url);
+	}
+
 	private int min(int a,int b){
 		return a > b ? b : a;
 	}
